When this view shows an alipay account, or a bank account with missing details, the table still shows every row. The bank, province, city and subbranch rows appear with nothing useful in them, and the order screen looks half filled. Screens that host this view should be able to collapse rows that have no value, so only the details that exist are listed. This should be opt-in, so existing screens look exactly as they do now. Switching it on or off after data is shown should update the table at once.

Today setData fills a fixed set of rows. It writes the title, works out the account type label from the category, and then passes name, account, bank, province, city and subbranch straight from the Account getters into setValueText. Nothing in the method looks at what those values are. Whatever setValueText does with null or empty text is what the user sees, and the row itself always keeps whatever visibility it had after inflation.

The gap is clearest with an alipay account. The type row says alipay, but four of the remaining rows describe a bank branch, and such an account almost certainly has no bank, province, city or subbranch. The table then shows four labels with blank or placeholder values under them. The same happens for a bank account whose province or subbranch was never filled in. The view already knows which value each row receives, so it is the natural place to decide that a row has nothing to show.

I want a per-view option, off by default, that hides rows whose value is blank. Off by default matters because every current host relies on today's look, and the class comment promises that each setData call overwrites every row. With the option off, the only thing setData should do differently is remember its arguments; the rows get the same texts and nobody's visibility changes.

Another approach would be to hide rows based on the category alone, collapsing the four branch rows whenever the category is not "bank". I prefer to judge each row by its own value. The category test already falls back to alipay for anything other than exactly "bank", including null, so tying row visibility to it would hide real data if a bank account arrived with an odd category string. Judging by value also covers the bank account with a missing subbranch, which a category rule would not. The account type row always gets a non-empty label from string resources, so I leave it alone and keep its plain setValueText call.

The mechanics go into a small private helper, bindRow, that takes the row, the value and whether visibility should be touched. It always calls setValueText with the value unchanged, so the text a row holds is the same as today whether the row is visible or not. When visibility applies, it treats a value as blank if it is null or empty after trim, and sets the row to View.GONE if the option is on and the value is blank, otherwise View.VISIBLE. That needs an import of android.view.View. I assume the getters return String, since they feed setValueText directly today; that probably holds and the compiler will confirm it.

Turning the option off again is the awkward part. If setData simply stopped touching visibility when the option is off, rows hidden by an earlier pass would stay hidden forever. If it always forced VISIBLE, it would change visibility for hosts that never used the option, which breaks the promise that nothing changes for them. So I keep a flag, rowVisibilityApplied, recording whether the last pass ran with the option on. setData applies visibility when the option is on now or was on last time, and afterwards stores the current option in the flag. A host that never turns the option on never has setVisibility called by this view at all. A host that turns it off gets every value row shown again on the next pass and is left alone after that.

The setter, setHideEmptyRows, should take effect immediately when data is already on screen. For that, setData stores the last Account and the isReceive flag, and the setter runs setData again with them if an account has been set. Running the whole of setData again also rewrites the title and type label, but with the same arguments, so they come out the same. The setter returns early when the value does not change, so repeated calls cost nothing. Before any setData the setter only records the flag; this matters because the bound rows are null until inflation, and a pass that happens that early must not dereference them. Since lastAccount is only non-null after setData has run, and setData needs the rows anyway, the re-run cannot happen before inflation. A plain getter, isHideEmptyRows, goes with the setter.

The option belongs on the view as a setter rather than a layout attribute. Reading a custom attribute would need a declared styleable, which this class does not have, while a setter fits how hosts already call setData on it.

Here is an example. Take an alipay account with category "alipay", name "Li", account "13800000000" and null bank, province, city and subbranch. Today all seven rows stay visible; the type row reads the alipay label and the last four rows get null passed to setValueText. With the option off the result is identical. With it on, the type, name and account rows stay visible and the bank, province, city and subbranch rows become GONE, while their value text is still set to null exactly as before.

Now the same view with the option still on receives a bank account with category "bank" and every field filled, say province "Guangdong" and subbranch "Tianhe". The type row reads the bank card label, and every value row, including the four hidden before, goes back to VISIBLE, because each row is decided fresh on each pass. A province of "  " would count as blank and hide its row, while its text is still written unchanged. If the host then calls setHideEmptyRows(false), setData runs again, sees that the previous pass had hidden rows in play, and makes every value row visible; a later setData with the option still off no longer touches visibility.

The class header comment needs one more sentence on the option, and the comment in setData about values passing straight through needs to say that blank rows may now collapse while their text is still written unchanged. The existing statement that each call overwrites every row stays true.

A test should pin down that with the option off no row's visibility ever changes, whatever the Account holds; that with it on exactly the rows with null, empty or whitespace values become GONE and the type row never does; that a later fully filled account makes the hidden rows visible again; and that switching the option off after data is shown restores all rows right away, while switching it before any setData does nothing to the rows.

@@ -3,7 +3,8 @@
  * province, city and subbranch. Rows are bound by id. onFinishInflate then sets each row's key
  * label and value color once, so setData only has to fill in values. setData must therefore run
  * after inflation, when the bound fields are non-null. Each setData call overwrites every row from
- * the given Account.
+ * the given Account. Hosts may opt in to collapsing rows whose value is blank, for example the
+ * bank, province, city and subbranch rows of an alipay account; by default every row is shown.
  */
 package com.velreria.xcurrency.plus.order.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,13 @@
     @BindView(R2.id.table_cny_subbranch)
     TableItemView tableCnySubbranch;
 
+    /** When true, setData hides value rows whose value is null, empty or only whitespace. */
+    private boolean hideEmptyRows;
+    /** True when the last setData pass ran with hideEmptyRows on, so rows may be hidden. */
+    private boolean rowVisibilityApplied;
+    private Account lastAccount;
+    private boolean lastIsReceive;
+
     public AccountMessageCnBankView(Context context) {
         this(context, null);
     }
@@ -48,6 +57,25 @@
 
     public AccountMessageCnBankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Collapses rows that have no value. Off by default, in which case row visibility is never
+     * touched. If data has already been set, the rows are updated at once; otherwise the choice
+     * applies from the next setData call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        if (lastAccount != null) {
+            setData(lastAccount, lastIsReceive);
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     /**
@@ -82,6 +110,12 @@
 
     @Override
     public void setData(Account account, boolean isReceive) {
+        lastAccount = account;
+        lastIsReceive = isReceive;
+        // Visibility is handled while the option is on, and once more after it is switched off
+        // so rows hidden by an earlier pass are shown again.
+        boolean applyVisibility = hideEmptyRows || rowVisibilityApplied;
+
         if (isReceive) {
             accountTitleMessage.setText(StringIds.plus_receive_account_message);
         } else {
@@ -98,12 +132,26 @@
         }
         tableAccountType.setValueText(cardType);
         // Values are passed straight through from the getters. How a null field is shown depends
-        // on TableItemView.setValueText.
-        tableName.setValueText(account.getName());
-        tableAccount.setValueText(account.getAccount());
-        tableOpenAccount.setValueText(account.getBank());
-        tableProvince.setValueText(account.getProvince());
-        tableCity.setValueText(account.getCity());
-        tableCnySubbranch.setValueText(account.getSubbranch());
+        // on TableItemView.setValueText. With hideEmptyRows on, rows with a blank value are
+        // collapsed as well; their text is still written unchanged.
+        bindRow(tableName, account.getName(), applyVisibility);
+        bindRow(tableAccount, account.getAccount(), applyVisibility);
+        bindRow(tableOpenAccount, account.getBank(), applyVisibility);
+        bindRow(tableProvince, account.getProvince(), applyVisibility);
+        bindRow(tableCity, account.getCity(), applyVisibility);
+        bindRow(tableCnySubbranch, account.getSubbranch(), applyVisibility);
+        rowVisibilityApplied = hideEmptyRows;
+    }
+
+    /**
+     * Writes the value into the row unchanged. When applyVisibility is set, the row is hidden if
+     * hideEmptyRows is on and the value is null, empty or only whitespace, and shown otherwise.
+     */
+    private void bindRow(TableItemView row, String value, boolean applyVisibility) {
+        row.setValueText(value);
+        if (applyVisibility) {
+            boolean blank = value == null || TextUtils.isEmpty(value.trim());
+            row.setVisibility(hideEmptyRows && blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
